The self-made hub always opens on the "not yet uploaded" page. A screen that sends the user here right after an upload has no way to land them on the "uploaded" list, so they must switch tabs by hand. Callers should be able to ask for the starting tab when they create the fragment. Creating it the plain way should behave exactly as it does today.

Today initTab builds the SMViewPagerAdapter from tabArray and attaches it to vpSelfMade. It links the tab strip with setupWithViewPager, then gives every tab a custom view. Inside that loop the index 0 is fixed: only the tab at i == 0 gets the direct call to tabListener.onTabSelected. The listener itself is registered only after the loop. Nothing reads any input that could choose another page, so the fragment always starts on the first page. The one way it is created in the program is a plain new SelfMadeFragment() inside the dub pager adapter.

I want the starting page to come from the fragment's arguments, because that is how a fragment normally gets its inputs. A static newInstance(int) factory puts the index into a Bundle under a private key. Two public constants, TAB_YET_UPLOAD and TAB_ALREADY_UPLOAD, name the pages in tabArray order, so callers do not pass bare numbers. I considered a public setter called before the fragment is shown. I dropped it because a setter value is lost when the system recreates the fragment, and arguments survive that. The existing no-argument construction still has to work, so a missing Bundle has to mean page 0.

A small getInitialTab helper reads the argument and checks the range against tabArray.length, which is the same array the adapter receives. A value below 0 or past the last page falls back to TAB_YET_UPLOAD instead of being passed to the pager. In initTab I call vpSelfMade.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. Linking the tab strip selects the tab of the pager's current item, so the strip and the pager agree without animating. The loop then applies the selected style through the same direct onTabSelected call, but at i == initialTab instead of at 0. The comment above that call has to change from "the first tab" to the starting tab. Tabs that are not chosen keep whatever look the layout gives them, as the second tab does today.

Example values. With new SelfMadeFragment(), getArguments() is null, initialTab is 0, and setCurrentItem(0, false) leaves the pager where it already was. The styled tab is still index 0, the same as now. With newInstance(TAB_ALREADY_UPLOAD), initialTab is 1. The pager opens on the uploaded page, the strip selects tab 1, and tab 1 gets the selected style, where today it would be page 0 and tab 0. With newInstance(5), the range check fails and the result is the same as with no argument.

A test should create the fragment with newInstance(1) and check that vpSelfMade.getCurrentItem() and tabLayout.getSelectedTabPosition() both return 1. It should also check that a negative or too-large index, and the plain constructor, both give 0. The callers do not change. The adapter that creates the fragment keeps compiling and keeps getting the first page.

@@ -47,6 +47,29 @@
             StringUtils.getString(R.string.already_upload_self_made)};
     private SMViewPagerAdapter adapter;
 
+    public static final int TAB_YET_UPLOAD = 0;
+    public static final int TAB_ALREADY_UPLOAD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_YET_UPLOAD or TAB_ALREADY_UPLOAD. An index
+     * outside tabArray falls back to TAB_YET_UPLOAD, as does the plain constructor.
+     */
+    public static SelfMadeFragment newInstance(int initialTab) {
+        SelfMadeFragment fragment = new SelfMadeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_YET_UPLOAD;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_YET_UPLOAD);
+        return tab >= 0 && tab < tabArray.length ? tab : TAB_YET_UPLOAD;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,9 @@
         // from it.
         adapter = new SMViewPagerAdapter(getChildFragmentManager(), tabArray);
         vpSelfMade.setAdapter(adapter);
+        // Open on the requested page; setupWithViewPager selects the tab of the current item.
+        int initialTab = getInitialTab();
+        vpSelfMade.setCurrentItem(initialTab, false);
         // setupWithViewPager fills the tab strip again from the adapter's page titles, so the loop
         // below walks the tabs that come from the adapter.
         tabLayout.setupWithViewPager(vpSelfMade);
@@ -78,9 +104,9 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
-                if (i == 0) {
+                if (i == initialTab) {
                     // The selection listener is registered only after the loop, so a direct call
-                    // applies the selected style to the first tab at start.
+                    // applies the selected style to the starting tab.
                     tabListener.onTabSelected(tabAt);
                 }
 
